Quantity editing in the cart list breaks down as soon as the list scrolls or more than one row is touched. A row left in edit mode keeps its OK button and editable field after it is recycled, so a different product shows up half-edited. The digits typed so far are lost when the row comes back. Several rows can be in edit mode at once. The keyboard's Done key does nothing.

Editing should belong to one product row at a time and survive scrolling with its typed text. Done should confirm like OK. A rejected entry should show the cart quantity again.

The adapter handles quantity editing entirely through the views of a row. Tapping the edit frame makes the OK frame visible, hides the edit frame, makes mQuantity focusable and requests the keyboard. Tapping OK reverses that, reads the trimmed text and calls onQuantityUpdated when it parses to a number different from the product's getQty. Nothing outside the views records that a row is being edited. onBindViewHolder never touches mOkImage, mEditImage or the focusability of mQuantity. It only overwrites the quantity text and replaces the click listeners.

Recycling is where this goes wrong. Suppose the row at position 0 has quantity 2, the user taps edit, types 5 and scrolls down. The holder is reused for position 12. Today that row shows product 12's quantity, but the OK frame is still visible and the field is still focusable, because bind only resets what it writes. The OK listener has been rebound with position 12. So a tap on OK there reports against product 12, or reports nothing. When position 0 is bound again into some other holder, it shows quantity 2 in read mode, and the typed 5 is gone.

The same lack of state lets the user open edit mode on two rows. Each edit tap works on its own holder, so both rows show OK, and the keyboard is attached to whichever field asked last. On top of that, the field has no editor action, so pressing Done on the soft keyboard leaves the row in edit mode. The user has to reach for the small OK frame.

The root cause is that edit mode lives only in the row's views. I want it to live in the adapter. I add mEditingPosition, which starts at RecyclerView.NO_POSITION, and mEditingText, which holds what has been typed so far. Bind then sets up every row from that state instead of trusting whatever the recycled views still hold. The position being edited gets edit mode and the saved text. Every other position gets read mode and its cart quantity. To keep that bind code from repeating the four view calls of each mode, I pull them into two small helpers, showEditMode and showReadMode. The edit and OK handlers use the same helpers.

I key the state on the adapter position rather than on a product. The listener contract is already position based: every callback gets the response and a position, and the activity looks the product up itself. I have no product identifier I can rely on here, so guessing a getter would be wrong. A position goes stale when the data changes, though. setlistupdate installs a whole new response, in which products can be removed or reordered. Carrying an unconfirmed edit across that would risk applying "5" to a different product. So setlistupdate also drops any edit in progress before calling notifyDataSetChanged. The activity calls setlistupdate after its own updates, so an edit is cancelled whenever a fresh cart arrives. A half-typed number yielding to server data seems the right priority. I update setlistupdate's doc comment to say so.

Keeping the typed text current needs a TextWatcher on mQuantity. Adding one in onBindViewHolder would pile up a new watcher on every rebind, so it goes in the ViewHolder constructor, which runs once per view. ViewHolder is an inner class, so it can reach the adapter's fields. The watcher must know which position its holder currently shows. For that I add mBoundPosition, set at the very start of bind, before any setText call. The order matters. If a holder last bound to the editing position is rebound to position 12, a stale mBoundPosition would let the setText of product 12's quantity overwrite mEditingText. Setting it first means the watcher writes only while the holder really shows the editing row.

The text shown for the editing row is chosen before setText is called. It is the saved mEditingText if there is one, otherwise the cart quantity. Because of that, the watcher firing on that setText only writes back the same value. Restoring edit mode in bind enables focus but does not request it or open the keyboard. Scrolling an editing row back into view should not steal focus from whatever the user is doing. The edit tap still requests focus, puts the cursor after the last digit and asks for the keyboard, as before.

The edit tap is also where one-row-at-a-time is enforced. It remembers the previous mEditingPosition, makes its own position the editing one and seeds mEditingText from the current field text. If the previous position was another row, it calls notifyItemChanged on it. That row is rebound in read mode with its cart quantity, so its unconfirmed text is dropped. Tapping edit on the row that is already editing changes nothing and triggers no rebind.

The OK tap clears mEditingPosition and mEditingText first and then shows read mode. It still calls requestFocus and hides the keyboard in the same order, then reads and validates the text with the same comparison as now. With quantity 2, " 3 " still sends "3" and "2" still sends nothing. One behaviour changes on purpose. When the entry is empty or not a number, the field is reset to the cart quantity instead of showing the rejected text in read mode. Since the editing state is cleared by then, the watcher does not record that reset. For a valid, different number the field keeps showing the new value until the row is next bound. I update the comment above the parsing to describe the reset.

For the keyboard, the constructor sets IME_ACTION_DONE on mQuantity and adds an editor action listener. On Done, if the OK frame is visible, the listener calls mOkImage.performClick() and consumes the action. Otherwise it returns false so the default handling runs. Going through performClick means Done runs exactly the listener that the last bind attached. Its captured position and validation therefore cannot drift from what OK does. The keyboard-hiding call in the OK handler uses the window token of the OK frame. It is still attached while gone, so hiding the keyboard still works when the click comes from Done.

I considered moving the listeners to holder.getAdapterPosition() instead of the position captured at bind. That is a separate concern the file already documents: notifyDataSetChanged refreshes the captured positions. The state here has to match the same numbering the callbacks use, so I stay with captured positions. I also considered closing the keyboard from onViewRecycled for a row scrolled away while editing. The view is usually detached by then and has no window token, so the call would do nothing. I leave that out.

Callers see these differences. Only one row edits at a time. An edit survives scrolling but not setlistupdate. Done confirms. An invalid entry reverts on screen. The listener interface, the constructor and setlistupdate keep their signatures, and the activity's calls behave as before otherwise. The class comment at the top describes the old two-step toggle, so I extend it to cover the single editing row, the Done key and the cancelling on update.

A test should pin down a few cases. Bind position 0 in edit mode with typed text "5", then rebind that holder to another position: it must show read mode and that product's quantity, and mEditingText must still be "5". Bind position 0 again and it must show "5" in edit mode. Tapping edit on row 1 while row 0 edits must rebind row 0 in read mode. Done on an editing row must fire onQuantityUpdated exactly as OK does. An entry of "abc" must leave the cart quantity in the field and report nothing.

@@ -4,7 +4,10 @@
  * CartListViewListener. Every row is read straight from the response's product list at bind time,
  * so setlistupdate is the way to swap in a new response and redraw. Quantity editing is a two-step
  * toggle: the edit button unlocks the quantity field and shows the OK button, and OK locks it
- * again and reports a changed value.
+ * again and reports a changed value. The keyboard's Done key confirms like OK. Only one row is in
+ * edit mode at a time; the adapter remembers which position it is and what has been typed, so the
+ * edit survives the row being recycled while scrolling, and a new response from setlistupdate
+ * cancels it.
  */
 package com.peltebex.app.recyclerAdapter;
 
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -49,6 +56,15 @@
      * Holds the row view inflated most recently; each onCreateViewHolder call overwrites it.
      */
     View v = null;
+    /**
+     * Position of the row whose quantity is being edited, or RecyclerView.NO_POSITION when no row
+     * is in edit mode. Only one row edits at a time.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed into the editing row so far, kept so it survives the row being recycled.
+     */
+    private String mEditingText = null;
 
     public CartView_RecyclerView(Context context, CartListitemResponse cartListitemResponse) {
         mContext = context;
@@ -79,12 +95,15 @@
     /**
      * A null response is ignored and the current rows stay. Otherwise the new response replaces
      * the old one and notifyDataSetChanged rebinds every visible row, which also refreshes the
-     * positions captured by the click listeners.
+     * positions captured by the click listeners. A quantity edit that has not been confirmed is
+     * cancelled, because the new response may hold different products at the same positions.
      */
     public void setlistupdate(CartListitemResponse cartListitemResponse) {
         if (cartListitemResponse == null) {
             return;
         } else {
+            mEditingPosition = RecyclerView.NO_POSITION;
+            mEditingText = null;
             mcartListiteResponse = null;
             CommonMethods.getInstance().e("", "constructor has been called 1");
             mcartListiteResponse = cartListitemResponse;
@@ -112,6 +131,9 @@
         // getItemCount returns 0 for a null response, so binding normally happens only once one is
         // set.
         if (mcartListiteResponse != null) {
+            // Set before any setText so the quantity watcher never records text for a position
+            // this holder no longer shows.
+            holder.mBoundPosition = position;
             ImageLoader.getInstance().displayImage(mcartListiteResponse.getResponse().getProducts().get(position).getImage(), holder.mImage, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -142,7 +164,18 @@
             } else {
                 holder.mTextView_productavailability.setVisibility(View.GONE);
             }
-            holder.mQuantity.setText(String.valueOf(mcartListiteResponse.getResponse().getProducts().get(position).getQty()));
+            // The editing row shows what has been typed so far; every other row shows its cart
+            // quantity and is put back into read mode, whatever state the recycled views were in.
+            String quantityText = String.valueOf(mcartListiteResponse.getResponse().getProducts().get(position).getQty());
+            if (position == mEditingPosition && mEditingText != null) {
+                quantityText = mEditingText;
+            }
+            holder.mQuantity.setText(quantityText);
+            if (position == mEditingPosition) {
+                showEditMode(holder);
+            } else {
+                showReadMode(holder);
+            }
             // getOptions must not be null, since equalsIgnoreCase is called on it; an empty string
             // hides the options line and anything else is rendered as HTML.
             if (!mcartListiteResponse.getResponse().getProducts().get(position).getOptions().equalsIgnoreCase("")) {
@@ -171,11 +204,15 @@
                 public void onClick(View v) {
                     // Switches the row into edit mode: the OK button replaces the edit button, and
                     // the quantity field becomes focusable and gets focus with the cursor after
-                    // the last digit. The soft keyboard is then requested.
-                    holder.mOkImage.setVisibility(View.VISIBLE);
-                    holder.mEditImage.setVisibility(View.GONE);
-                    holder.mQuantity.setFocusableInTouchMode(true);
-                    holder.mQuantity.setFocusable(true);
+                    // the last digit. The soft keyboard is then requested. A row that was editing
+                    // before is rebound in read mode and its unconfirmed text is dropped.
+                    int previousEditingPosition = mEditingPosition;
+                    mEditingPosition = position;
+                    mEditingText = holder.mQuantity.getText().toString();
+                    if (previousEditingPosition != RecyclerView.NO_POSITION && previousEditingPosition != position) {
+                        notifyItemChanged(previousEditingPosition);
+                    }
+                    showEditMode(holder);
                     holder.mQuantity.requestFocus();
                     holder.mQuantity.setSelection(holder.mQuantity.getText().length());
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -186,24 +223,26 @@
                 @Override
                 public void onClick(View v) {
                     // Leaves edit mode before reading the value, so the field is locked and the
-                    // keyboard hidden even when the entry is invalid.
-                    holder.mEditImage.setVisibility(View.VISIBLE);
-                    holder.mOkImage.setVisibility(View.GONE);
-                    holder.mQuantity.setFocusableInTouchMode(false);
-                    holder.mQuantity.setFocusable(false);
+                    // keyboard hidden even when the entry is invalid. Also reached through the
+                    // keyboard's Done key.
+                    mEditingPosition = RecyclerView.NO_POSITION;
+                    mEditingText = null;
+                    showReadMode(holder);
                     holder.mQuantity.requestFocus();
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     // The trimmed text is passed on as typed, and onQuantityUpdated is called only
                     // when it parses to a number different from the current quantity. With
                     // quantity 2, entering " 3 " sends "3", entering "2" sends nothing, and an
-                    // empty or non-numeric entry is caught below.
+                    // empty or non-numeric entry is caught below and the field shows the cart
+                    // quantity again.
                     String updatedCount = holder.mQuantity.getText().toString().trim();
                     try {
                         if (mcartListiteResponse.getResponse().getProducts().get(position).getQty() != Integer.parseInt(updatedCount))
                             mListener.onQuantityUpdated(mcartListiteResponse, position, updatedCount);
                     } catch (NumberFormatException e) {
                         // no valid quantity entered; leave the cart unchanged
+                        holder.mQuantity.setText(String.valueOf(mcartListiteResponse.getResponse().getProducts().get(position).getQty()));
                     }
                 }
             });
@@ -220,6 +259,28 @@
         }
         // One row per product in the response.
         return mcartListiteResponse.getResponse().getProducts().size();
+    }
+
+    /**
+     * Puts a row into edit mode: the OK button replaces the edit button and the quantity field
+     * becomes focusable. Focus and the keyboard are left to the caller.
+     */
+    private void showEditMode(ViewHolder holder) {
+        holder.mOkImage.setVisibility(View.VISIBLE);
+        holder.mEditImage.setVisibility(View.GONE);
+        holder.mQuantity.setFocusableInTouchMode(true);
+        holder.mQuantity.setFocusable(true);
+    }
+
+    /**
+     * Puts a row into read mode: the edit button replaces the OK button and the quantity field is
+     * no longer focusable.
+     */
+    private void showReadMode(ViewHolder holder) {
+        holder.mEditImage.setVisibility(View.VISIBLE);
+        holder.mOkImage.setVisibility(View.GONE);
+        holder.mQuantity.setFocusableInTouchMode(false);
+        holder.mQuantity.setFocusable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -229,6 +290,11 @@
         public Rounded_ImageView mImage;
         public LinearLayout mProductLayout, mDeleteImage;
         public FrameLayout mOkImage, mEditImage;
+        /**
+         * Position this holder was last bound to, so the quantity watcher knows which row it
+         * belongs to.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -250,6 +316,35 @@
             // The quantity starts read-only; only the edit button makes it focusable.
             mQuantity.setFocusableInTouchMode(false);
             mQuantity.setFocusable(false);
+            // Typed text is remembered only while this holder shows the editing row.
+            mQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mEditingPosition != RecyclerView.NO_POSITION && mBoundPosition == mEditingPosition) {
+                        mEditingText = s.toString();
+                    }
+                }
+            });
+            // The keyboard's Done key confirms the quantity exactly like the OK button.
+            mQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && mOkImage.getVisibility() == View.VISIBLE) {
+                        mOkImage.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
         }
 
